The unit combo box always lists every unit its convertor makes available for an entity. A form that only wants a few of them has no safe way to shorten the list: taking items out by hand leaves the reported unit out of step with the name on screen. Let a form say which of the available units to offer, and go back to all of them later. The current choice should survive if it is still offered; otherwise the entity's default unit, or else the first one, is selected. A request that matches no available unit should be refused. Combo boxes that are not narrowed must behave as they do now.

The constructor takes whatever the convertor returns as available units and adds one display name for each. Nothing on the class lets a form say that only some of them make sense for a given field, so a screen that needs two or three units still shows the whole set.

The obvious workaround is to call the inherited removal methods on the combo box, and that is worse than the long list. The comment in the constructor loop explains why: the list holds display names, `units` holds the IDs at the same indexes, and `getSelectedUnit` relies on that match. Removing an item shifts the names but leaves `units` as it was.

Take a convertor that offers "m", "ft" and "in", shown as Metre, Foot and Inch. If a form removes Metre by hand, Foot moves to index 0 while `units[0]` is still "m", so picking Foot reports "m". `CATJUnitLabel` and `CATJUnitTextField` both read `getSelectedUnit()` from their combo, so the wrong ID would go straight to them. With the new method, asking for "ft" and "in" leaves `units` as those two IDs and the list as Foot and Inch, and picking Foot reports "ft".

So the narrowing has to live in this class, where the IDs, the names and the list can be replaced together. I add `setOfferedUnits`, which takes the wanted IDs, or null for everything. It always starts from `convertor.getAvailableUnits()` and not from the current `units`, because otherwise a second call could only ever shrink the list and there would be no way back.

I considered a second constructor taking the subset. It would settle the list once, but a form whose set of sensible units depends on another field would have to build a new combo box and attach it again. A method serves both cases, and the existing constructor keeps its signature and still lists everything.

The offered units keep the convertor's order, not the order of the argument. That way a narrowed list reads like the full one with gaps, and an ID passed twice shows up once. IDs that the convertor does not know are skipped as long as at least one other matches. If none matches, an empty combo box would be a useless control and almost certainly a programming mistake, so the method throws an `IllegalArgumentException`. It does so before any field or the model is touched, which leaves the previous list intact.

Selection needs the most care. Clearing the list and adding items again would make the combo box drop its selection, settle on the first name and then move again, and every item listener would hear about each step. Anything that converts a number on such an event would convert it several times. Instead I build a new `DefaultComboBoxModel`, set its selection first and then hand it over with `setModel`, which sends no item event of its own.

If the selected unit is still offered, the new model already carries it and no item or action event goes out. With Foot selected, narrowing to "ft" and "in" is therefore silent. If Metre is selected instead, the model goes in with nothing selected, and then `setSelectedIndex` picks the entity's default unit when it is offered or index 0 when it is not. Listeners get one selection, of Foot or Inch, at a point where `units` already agrees with the list. They get no separate deselection of Metre, which is acceptable since the new unit is what they need.

The same fallback applies when nothing was selected beforehand, so after the call a non-empty list always has a unit selected. Items that someone added to the combo box outside the unit list disappear with the old model; I say so in the method's description, because keeping them would mean deciding where they belong among the offered units.

`setSelectedUnit` already ignores an ID it does not find, and that rule now also covers units that are available but not offered. A form that shows a stored value should therefore include the stored unit among those it offers. The search moves into `indexOfUnit`, since the new method needs it as well, and it keeps the `compareTo` call, so a null ID still fails as it does today. The wording there and on `unitChanged` changes from available to offered: a session that moves to a hidden unit leaves the combo box where it is. Jumping to some other unit would be a guess, and adding the hidden unit back would defeat the request.

The name lookup also moves out of the constructor, into `getUnitNames`, so the index rule is written down in one place and both paths use it. The constructor still adds the names one by one in the same order, so a combo box that never calls the new method ends up with the same items. The `names` field continues to mirror `units` after narrowing.

A test should use a stub convertor with three units and pin down these points: the list and `getSelectedUnit` agree after narrowing; a kept selection raises no item event; a lost one raises a single selected event for the default, or for the first unit when the default is hidden; null brings all three back with the current choice kept; and a request with no match throws and leaves list and selection alone. It should also check that `setSelectedUnit` with a hidden ID changes nothing. The default comes from `UnitConvertorFactory`, so the test probably needs an entity whose default is known there.

@@ -6,6 +6,10 @@
 import com.lanvebex.catweb.base.unit.UnitEvent;
 import com.lanvebex.catweb.base.unit.UnitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -21,7 +25,7 @@
 {
 
 	/**
-     * The local set of units.
+     * The local set of units: those offered to the user, in list order.
      * @serial
      */
 	private String[] units;
@@ -70,12 +74,9 @@
 			return;
 
 		// Initialise names array
-		names = new String[units.length];
+		names = getUnitNames(units);
 		for (int i = 0; i < units.length; i++)
 		{
-			// The combo box lists display names, while units keeps the IDs at the same indexes;
-			// getSelectedUnit relies on this one-to-one index match.
-			names[i] = convertor.getUnitName(units[i]);
 			addItem (names[i]);
 		}
 			
@@ -112,6 +113,82 @@
 			this, "com.lanvebex.catweb.base.unit.UnitListener");
 
 		super.removeNotify ();
+	}
+
+
+	/**
+	 * Limits the combo box to some of the units the convertor makes available. <br>
+	 * The units keep the order of the convertor; items added by other means are dropped.
+	 * The selected unit stays selected if it is still offered, otherwise the default unit
+	 * for the entity is selected or, if that is not offered, the first unit.
+	 * @param unitIDs the units to offer, or null to offer all available units
+	 * @exception IllegalArgumentException if none of the given units is available
+	 */
+	public void setOfferedUnits(String[] unitIDs)
+	{
+		String[] offered = convertor.getAvailableUnits();
+		if (offered == null)
+			return;
+
+		if (unitIDs != null)
+		{
+			List matches = new ArrayList();
+			for (int i = 0; i < offered.length; i++)
+			{
+				if (indexOfUnit(unitIDs, offered[i]) != -1)
+					matches.add(offered[i]);
+			}
+			if (matches.isEmpty())
+				throw new IllegalArgumentException("None of the given units is available");
+			offered = (String[]) matches.toArray(new String[matches.size()]);
+		}
+
+		String selected = getSelectedUnit();
+		int kept = selected == null ? -1 : indexOfUnit(offered, selected);
+
+		units = offered;
+		names = getUnitNames(units);
+
+		// A new model starts on its first item. Setting the kept unit, or nothing, before the
+		// model is handed over keeps listeners from hearing about intermediate selections.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		model.setSelectedItem(kept == -1 ? null : names[kept]);
+		setModel (model);
+
+		if (kept == -1 && units.length > 0)
+		{
+			String unitID = UnitConvertorFactory.getInstance().getDefaultUnitForEntity(convertor.getEntity());
+			int i = unitID == null ? -1 : indexOfUnit(units, unitID);
+			setSelectedIndex (i == -1 ? 0 : i);
+		}
+	}
+
+
+	/**
+	 * Returns the display names of the given units.
+	 */
+	private String[] getUnitNames(String[] unitIDs)
+	{
+		// The combo box lists display names, while units keeps the IDs at the same indexes;
+		// getSelectedUnit relies on this one-to-one index match.
+		String[] unitNames = new String[unitIDs.length];
+		for (int i = 0; i < unitIDs.length; i++)
+			unitNames[i] = convertor.getUnitName(unitIDs[i]);
+		return unitNames;
+	}
+
+
+	/**
+	 * Returns the index of the unit in the given list, or -1 if it is not there.
+	 */
+	private static int indexOfUnit(String[] unitIDs, String unitID)
+	{
+		for (int i = 0; i < unitIDs.length; i++)
+		{
+			if (unitIDs[i].compareTo(unitID) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -132,21 +209,16 @@
 
 
 	/**
-	 * Selects the given unit in the combo box, if it is available.
+	 * Selects the given unit in the combo box, if it is offered.
 	 * @param unitID the unit to select
 	 */
 	public void setSelectedUnit(String unitID)
 	{
-		for (int i = 0; i < units.length; i++)
-		{
-			// An ID that is not in the list leaves the current selection unchanged. A null unitID
-			// makes compareTo throw.
-			if (units[i].compareTo(unitID) == 0)
-			{
-				setSelectedIndex (i);
-				return;
-			}
-		}
+		// An ID that is not offered leaves the current selection unchanged. A null unitID
+		// makes compareTo throw.
+		int i = indexOfUnit(units, unitID);
+		if (i != -1)
+			setSelectedIndex (i);
 	}
 	
 	/**
@@ -171,7 +243,8 @@
 	 * Handles unit-specific events from the unit service.  <br>
 	 * When the value of the session's or local's unit for the entity the combo
 	 * box relates to changes, the method synchronises the combo box to the new
-	 * unit value by selecting the unit in that combo box.
+	 * unit value by selecting the unit in that combo box. A new unit that is not
+	 * offered leaves the selection as it is.
 	 * @param e Unit specific event object.
 	 */
 	public void unitChanged (UnitEvent e)
